When a user opens the grid of their own dresses, nothing is highlighted, even if one of the items is being worn. The worn tag is the only hint, and a screen that wants to start on that item has to know the worn marker itself and search the list for it. Please let the screen ask the grid to highlight the worn dress and learn where it sits, so it can scroll to it or preview it. If nothing is worn, or the grid shows the store, no cell should end up highlighted. Grids that do not ask must behave as they do today.

The selection starts at -1, which matches no binding position, so a fresh grid has no highlighted cell. That suits the store, where the user has not picked anything yet. In the owned grid it is less helpful: one of the items may already be worn, and the adapter knows which one, because convert shows the worn tag when mIsMyDress is true and isPurse equals 2.

That knowledge is locked inside the visibility expression for imgTag. The calling fragment moves the highlight through selectPosition(pos), so to start on the worn dress it would need to walk the data and repeat the comparison with 2. Two copies of the rule could then drift apart, with the tag on one cell and the highlight on another. The adapter owns both the data and the rule, so the search belongs here.

I add selectWorn. It goes through getData() in order, takes the first item that passes the worn check, hands its index to selectPosition and returns that index. Returning the index rather than nothing matters, because highlighting a cell that is off screen helps nobody: the screen needs the position to scroll or to start a preview. An index also fits selectPosition, which already speaks in positions.

I considered making this automatic, for example by highlighting the worn item whenever owned data arrives. I decide against it. The fragment probably keeps its own idea of what is selected for its buttons and preview, and a highlight that appears without its knowledge would leave the two out of step. An explicit call keeps the screen in charge, and the existing setCurrentType and selectPosition calls keep their meaning.

The worn check moves into a small isWorn helper that requires owned mode and isPurse equal to 2, and convert uses it for the tag. The condition is the same as the one there now, so the tag appears in exactly the same cases. The bare 2 becomes PURSE_WORN and the bare -1 becomes NO_SELECTION, since the new method needs both values and I do not want them repeated as literals.

Take an owned grid of three items whose isPurse values are 1, 2 and 1. Today, after the data is bound, the stored selection is still -1: the tag shows on index 1 but no cell is highlighted. With the new call, the loop stops at index 1, selectPosition(1) redraws that cell as the highlighted one, and the caller receives 1. If the screen never makes the call, the selection stays at -1 and the grid looks as it does now.

Now take the same three items in store mode. isWorn is false for each of them because mIsMyDress is false, whatever isPurse holds, so the loop finds nothing and the result is -1. The same happens for an owned list with no worn item and for an empty list. In these cases I still pass -1 to selectPosition instead of returning early. An earlier highlight is only an index, and after a list has been replaced it may sit on an unrelated dress, so leaving it there while reporting that nothing is worn would be misleading.

Order of calls matters. The mode comes from setCurrentType and the items come from the adapter's data, so selectWorn has to run after both. Called too early, it finds nothing and returns -1, which is harmless but unhelpful. The comment at the top already explains why setCurrentType must come before binding, so I extend it with this second requirement and repeat it on the method itself.

If several items carry the worn marker, the first one in list order wins. Probably each tab has at most one worn dress, but the highlight holds a single index, so some rule is needed and the first match is the easiest to predict. The tag would still show on every worn item. The highlight also remains tied to an index rather than to an item, so a screen that replaces its list should ask again once the new data is in place.

A test should pin down the returned index for an owned list with the worn item in the middle, and that the same cell is the highlighted one. It should check that -1 comes back for an owned list without a worn item, for an empty list and for store mode even when an item has isPurse 2, and that an earlier highlight is gone in those cases. One more case with two worn items should expect the lower index. For the tag, it is enough to check that it still needs both owned mode and the value 2.

@@ -4,7 +4,8 @@
  * badges appear. selectPosition keeps at most one highlighted cell by redrawing both the old and
  * the new index, and convert compares each holder's binding position with the stored selection.
  * setCurrentType triggers no redraw, so it has to be called before the data is bound for convert
- * to read the right mode.
+ * to read the right mode. selectWorn moves the highlight to the worn item of an owned grid; it
+ * reads the same mode, so it has to come after both setCurrentType and the data.
  */
 package com.torsafen.mobile.ui.me.adapter;
 
@@ -23,9 +24,19 @@
 
 /**
  * Grid of one dress tab (0 headwear, 1 car, 2 entrance, 3 wave, 4 bubble, 5 taillight, other card),
- * either the store or the user's own dresses. isPurse 2 marks a worn item.
+ * either the store or the user's own dresses. isPurse 2 marks a worn item, which selectWorn can
+ * highlight in the user's own dresses.
  */
 public class DressMallAdapter extends BaseQuickAdapter<MallInfo, BaseViewHolder> {
+    /**
+     * Selection value for "no cell highlighted"; it matches no binding position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Value of isPurse that marks the item the user is wearing.
+     */
+    private static final int PURSE_WORN = 2;
+
     /**
      * Tab type read by itemName: values 0 to 5 each map to their own name getter, and any other
      * value falls back to the card name.
@@ -37,9 +48,9 @@
      */
     private boolean mIsMyDress;
     /**
-     * -1 means nothing is selected, because it matches no binding position.
+     * Index of the highlighted cell, or NO_SELECTION.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
 
     public DressMallAdapter() {
         super(R.layout.item_dress_mall);
@@ -60,6 +71,27 @@
         mSelectPosition = position;
         if (old >= 0 && old < getData().size()) notifyItemChanged(old);
         if (position >= 0 && position < getData().size()) notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the item the user is wearing, so that an owned grid can open on it. Call it after
+     * setCurrentType and after the data is set. If several items are marked as worn, the first one
+     * in list order is taken. If none is, or the grid shows the store, any earlier highlight is
+     * cleared.
+     *
+     * @return the index of the worn item, for scrolling to it or previewing it, or -1 if there is
+     * none
+     */
+    public int selectWorn() {
+        int worn = NO_SELECTION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isWorn(getData().get(i))) {
+                worn = i;
+                break;
+            }
+        }
+        selectPosition(worn);
+        return worn;
     }
 
     @Override
@@ -92,9 +124,15 @@
         imgPlay.setVisibility(animated ? View.VISIBLE : View.GONE);
         // Store items that cannot be bought are only given by activities.
         imgActivity.setVisibility(!mIsMyDress && Boolean.FALSE.equals(item.getAllowPurse()) ? View.VISIBLE : View.GONE);
-        // The worn tag needs both owned mode and isPurse equal to 2; in store mode it stays hidden
-        // whatever isPurse holds.
-        imgTag.setVisibility(mIsMyDress && item.isPurse() == 2 ? View.VISIBLE : View.GONE);
+        imgTag.setVisibility(isWorn(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the worn tag and selectWorn, so both always agree on the item. It needs owned mode
+     * as well as the worn value; in store mode nothing counts as worn, whatever isPurse holds.
+     */
+    private boolean isWorn(MallInfo item) {
+        return mIsMyDress && item.isPurse() == PURSE_WORN;
     }
 
     private String itemName(MallInfo item) {
